The Bluetooth info button's new-pairing notice has two problems. Tapping the button again while the notice is open stacks a second, identical notice on top of the first. Once the notice is open it also stays up until OK is pressed, even after the collar has connected, so a message that is no longer true stays on screen.

The button should open at most one notice at a time. An open notice should close by itself soon after the Bluetooth connection is established. It should also close if the activity is finishing.

Today the click handler shows the notice only when the "hunter" preference is set and BTConnectionService.connectionState is not 2. Every qualifying click fills the activity's shared dialog builder again, calls create, and shows a brand-new AlertDialog. Nothing remembers that a notice from an earlier click is still showing. The only way the dialog goes away is the OK button's dialog.dismiss(), or a dismissal the platform performs, such as the back key.

That causes two problems. First, two quick taps on the bluetooth info button put two windows on screen, and the user has to press OK twice. Second, the condition that justified the notice is checked only once, at click time. If connectionState is 0 when the user taps and reaches 2 a moment later, the notice still tells them to pair even though the link is already up. In this class's terms the notice is tied to "state is not 2", so it should disappear when that stops being true.

For the stacking, I keep a reference to the dialog this listener last showed, in a private field. At the top of onClick I return early if that dialog is non-null and isShowing(). I check isShowing() rather than clearing the field on dismissal, so the guard stays correct however the dialog was closed: OK, back key, or the new auto-close. A stale reference to a dismissed dialog simply fails the check and the click proceeds as it does today. I assign the field only inside the !activity.isFinishing() branch, right before show, so a dialog that was created but never shown does not block later clicks.

For the auto-close, the state is a static int on the service with no callback that this class already uses. So the simplest grounded approach is to poll on the main thread. I add a Handler on Looper.getMainLooper() and a Runnable. The Runnable stops when the tracked dialog is null or no longer showing. It dismisses the dialog when connectionState == 2 or the activity is finishing. Otherwise it reschedules itself after a fixed interval of one second. The timer starts right after dialog.show(), and I call removeCallbacks first so a new dialog never ends up with two chains of checks running.

I considered setting an OnDismissListener on the dialog to cancel the polling. The builder is shared and probably manages its own listeners, though that still has to be checked. An OnDismissListener set on the created dialog could replace one the builder installs. Letting the Runnable notice !isShowing() on its next tick and stop avoids touching dismissal at all. The cost is at most one extra tick after a manual OK, which does nothing.

Dismissing on isFinishing() covers a related case. The existing code already skips show when the activity is finishing, to avoid a window error. A dialog that is up when the activity starts finishing would otherwise leak its window. Because the check runs on the same main looper that drives the activity, dismiss is called on the UI thread, as AlertDialog requires.

Two examples. With "hunter" saved and connectionState 0, a double tap today produces two notices. With the new lines, the second tap finds pairingDialog showing and returns without touching the shared builder, so the builder's views are not re-inflated under the visible dialog either. With connectionState 0 at the tap and 2 three seconds later, today the notice stays until OK. With the new lines, the check running roughly a second after that change sees 2 and dismisses it. If the user presses OK first, the next check sees the dialog is not showing and stops without rescheduling.

The behaviour when the click does not qualify stays exactly as it is: the outer condition is unchanged, and the early return only fires when a notice from this listener is already visible. The OK button, icon, message, hidden checkbox, title and onShow styling are untouched. The class comment needs two more sentences so it no longer claims the only no-op case is the preference/state check, and so it mentions the self-closing.

A test should pin down three things. Two consecutive clicks while the first dialog is showing must lead to a single show. Setting BTConnectionService.connectionState to 2 and advancing the main looper by the interval must leave the dialog not showing. After OK is pressed, advancing the looper must leave no pending callbacks, and a fresh click must show a new dialog.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +22,37 @@
 
 /**
  * Shows the new-pairing notice only when a "hunter" entry is saved and BTConnectionService.connectionState
- * isn't 2. Otherwise the click does nothing.
+ * isn't 2. Otherwise the click does nothing. A click while the notice from an earlier click is still on
+ * screen also does nothing, so notices never stack. While shown, the notice checks the connection state
+ * about once a second and closes itself as soon as it becomes 2, or when the activity is finishing.
  */
 public class DisconnectDialogClickListener implements View.OnClickListener {
     public final DogListActivity activity;
+
+    // How often the open notice re-checks whether the connection has been established.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The notice this listener showed last; it may already be dismissed.
+    private AlertDialog pairingDialog;
+
+    // Closes the notice once the connection is up or the activity is going away, and stops as soon
+    // as the notice is no longer showing, however it was closed.
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog shown = pairingDialog;
+            if(shown == null || !shown.isShowing()) {
+                return;
+            }
+            if(BTConnectionService.connectionState == 2 || activity.isFinishing()) {
+                shown.dismiss();
+                return;
+            }
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public DisconnectDialogClickListener(DogListActivity activity) {
         this.activity = activity;
@@ -31,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // A notice from an earlier click is still open, so a second one is not stacked on top.
+        if(pairingDialog != null && pairingDialog.isShowing()) {
+            return;
+        }
         if(activity.prefs5.getString("hunter", null) != null && BTConnectionService.connectionState != 2) {
             activity.shareDialogBuilder.inflateCustomViews(R.layout.dialog_title, R.layout.dialog_disconnect_content);
             activity.shareDialogBuilder.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -78,7 +111,11 @@
             // Showing a dialog over a finishing activity can throw a window error, so show is
             // skipped in that case.
             if(!activity.isFinishing()) {
+                pairingDialog = dialog;
                 dialog.show();
+                // Watch the connection while the notice is open so it closes once pairing is done.
+                handler.removeCallbacks(connectionWatcher);
+                handler.postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL_MS);
             }
         }
     }
